The track lists of the settings popup have no idea which tracks they offer or which one is selected. Each selectable track keeps the group it was built with, and the main settings list shows whatever name it was last handed, so both go stale once the player changes track by itself. Let a track list be given its tracks, plus the text to show when none is selected. On every control button click, bring the list and the name in the main settings list in line with the player. Lists never given any tracks must behave as today.

The control view passes control clicks through the static method a, which today does one thing: it calls onControlClick with the clicked view. Nothing on that path looks at what the player is playing. If the click opens the settings popup, the popup can only show what somebody wrote into it earlier.

The track list class l_2 is where the gap sits. Its constructor stores the control view in this$0, and its abstract method A shows a sub text as the selected track in the main settings list. It holds no tracks, so it cannot say which name is the right one. A is a one-way channel: it shows the name it is given, and nothing here checks that name against the player later.

The track class k_2 adds the second half of the problem. It takes a group, an index and a name and keeps them in a, b and c. A Tracks.Group is a snapshot: its selected flags describe the moment it was read. When the player moves to another audio track, it reports new groups, while a k_2 built earlier goes on answering from the old one.

Take an audio list with two tracks in separate groups, named English and French, with English selected when the list is built. A has been given "English". Later the player changes to French without anyone touching the popup. Under the present lines a control click runs onControlClick and nothing more, so the main list still says "English", and the English k_2, if asked through its group, still claims to be selected.

With the new lines the same click first calls refreshTrackSelection. It reads getCurrentTracks, and each list looks up its tracks in the result by media track group. Both are found, the English one now carries a group with no selected track, the French one a group whose track is selected, and A receives "French". Only then does onControlClick run, so a popup opened by that click starts from the right name.

I considered a Player.Listener that reacts to track changes, which would be more immediate. It needs a dependable moment to register and to unregister, and the player sits in public fields that other code can assign directly, so I have no hook for a replaced player. Reading the state at the click needs no lifecycle at all. The price is that a list already open does not follow a change until the next control click; since refreshTrackSelection is public, code that does hear about track changes can call it too.

The control view also has to know its track lists. The field w0 is only typed as a RecyclerView.Adapter, and looking for lists in such fields would mean type checks and could miss one. Each l_2 already receives the control view in its constructor, so it can add itself there. Both AudioTrackSelectionAdapter and TextTrackSelectionAdapter are covered this way, without any change to their constructors. A view probably builds each list once; if one were rebuilt repeatedly, the earlier ones would stay registered, which is worth checking.

Matching goes by media track group and not by the Tracks.Group itself, because the latter also carries the selection state and so differs in exactly the case that matters. The media track group describes the formats, so when it is equal, the index b and the name c still hold and can be carried over. That also avoids computing display names here, a job that belongs to whoever builds the k_2 objects.

A group can be missing from the player's tracks, for instance while the player has none at all. The list then has to leave the entry out, because picking it would refer to something the player does not have. Dropping it for good would be wrong, though, since the same media can come back. So the list keeps everything on offer separately from what it currently has. If the text for no selection is "Auto" and the player reports empty tracks, the list is empty and A gets "Auto"; once both groups return with French selected, the next click restores two entries and A gets "French".

Lists that are never filled need care, because existing code may drive A entirely by itself. For those the refresh returns before it touches anything: no notification, no call to A. The click classes that call c_2.a, and the one that casts its target to l_2 and its state to k_2, keep compiling, since every existing constructor, field and method stays. With no player, or one that does not allow reading its tracks, the refresh does nothing and the click goes on as before.

One timing limit remains. A track choice probably reaches the player's reported tracks with a short delay, so a control click straight after a choice can briefly bring back the previous name. The following click corrects it. I prefer that to remembering pending choices, which would again show something the player may never do. If several tracks of a list are selected, the first in the offered order supplies the name. The class comment says that only what the click branches read stands here, which stops being true, so it needs new wording.

A test should fill a list with two tracks, change the selection the player reports, click through a, and expect A to be called with the new name before onControlClick runs. It should also cover empty tracks followed by the same groups coming back, a list with nothing on offer whose A is never called, a missing player, and a player without the command to read tracks. In each case onControlClick must still receive the same view exactly once.

@@ -10,11 +10,16 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The player control view's internals under the names the shrinker gave them. Their click lambdas
  * were merged into the app's shared click classes (ActionClickListener, ClickListener and
  * ConfirmClickListener kind 0, ClickDispatcher kinds 1 and 2); exoplayer-ui keeps these members
- * private, so only what those branches read stands here.
+ * private, so what those branches read stands here, together with the track lists' selection,
+ * which is brought in step with the player on every control click.
  */
 public abstract class c_2 extends FrameLayout {
 
@@ -33,6 +38,9 @@
     /** The main settings list; e holds each row's sub text. */
     public SettingsAdapter settingsAdapter;
 
+    /** The track lists of the settings popup; each one adds itself when it is made. */
+    private final List<l_2> trackLists = new ArrayList<>();
+
     protected c_2(Context context) {
         super(context);
     }
@@ -43,7 +51,20 @@
     /** Handles a click on one of the control buttons. */
     public abstract void onControlClick(View view);
 
+    /** Brings the track lists and their sub texts in step with the player's current tracks. */
+    public void refreshTrackSelection() {
+        Player current = U != null ? U : player;
+        if (current == null || !current.isCommandAvailable(Player.COMMAND_GET_TRACKS)) {
+            return;
+        }
+        Tracks tracks = current.getCurrentTracks();
+        for (l_2 trackList : trackLists) {
+            trackList.update(tracks);
+        }
+    }
+
     public static void a(c_2 controlView, View view) {
+        controlView.refreshTrackSelection();
         controlView.onControlClick(view);
     }
 
@@ -81,14 +102,74 @@
             b = trackIndex;
             c = trackName;
         }
+
+        /** Whether the track was selected when its group was read from the player. */
+        public boolean isSelected() {
+            return a.isTrackSelected(b);
+        }
+
+        /** This track with its group as {@code tracks} has it, or null if the group is not there. */
+        public k_2 findIn(Tracks tracks) {
+            for (Tracks.Group group : tracks.getGroups()) {
+                if (group.getMediaTrackGroup().equals(a.getMediaTrackGroup())) {
+                    return new k_2(group, b, c);
+                }
+            }
+            return null;
+        }
     }
 
     /** A track selection list of the settings popup. */
     public abstract static class l_2 extends RecyclerView.Adapter<g_2> {
         public final c_2 this$0;
 
+        /** Every track on offer, those the player has now, and the sub text if none is selected. */
+        private List<k_2> offered = Collections.emptyList();
+        private List<k_2> tracks = Collections.emptyList();
+        private String unselectedText;
+
         protected l_2(c_2 controlView) {
             this$0 = controlView;
+            controlView.trackLists.add(this);
+        }
+
+        /** Fills the list; {@code textIfNone} is the sub text while no track is selected. */
+        public void showTracks(List<k_2> offeredTracks, String textIfNone) {
+            offered = new ArrayList<>(offeredTracks);
+            unselectedText = textIfNone;
+            show(offered);
+        }
+
+        /** The offered tracks that the player has now, in the order they were offered. */
+        public List<k_2> getTracks() {
+            return Collections.unmodifiableList(tracks);
+        }
+
+        private void update(Tracks current) {
+            // A list without tracks on offer keeps the sub text it was given.
+            if (offered.isEmpty()) {
+                return;
+            }
+            List<k_2> found = new ArrayList<>();
+            for (k_2 track : offered) {
+                k_2 currentTrack = track.findIn(current);
+                if (currentTrack != null) {
+                    found.add(currentTrack);
+                }
+            }
+            show(found);
+        }
+
+        private void show(List<k_2> shownTracks) {
+            tracks = shownTracks;
+            notifyDataSetChanged();
+            for (k_2 track : tracks) {
+                if (track.isSelected()) {
+                    A(track.c);
+                    return;
+                }
+            }
+            A(unselectedText);
         }
 
         /** Shows {@code subText} as the selected track in the main settings list. */
